Configuration lookups for the prior version are incomplete. The system INI lookup takes a prior-version argument but ignores it, so a request for the old installation's file silently yields the current one. The user and all-users INI files and the network configuration XML cannot be requested for the prior version at all.

Code that carries settings over after an upgrade needs the old locations. Each of these four files should be available for either version, as a file and as a path. Calls that ask for no version must keep returning the current files.

The clearest fault is in getSystemConfigurationINIFile. It accepts aUsePriorVersion, calls setup, and then returns fSystemConfigurationINI without looking at the argument. The signature promises a choice that the body never makes, and nothing tells the caller so. Someone who passes true gets a valid File, only for the wrong installation.

The other three cases fail more openly. getUserConfigurationINIFile, getAllUsersConfigurationINIFile and getNetworkConfigurationXMLFile take no argument, so a caller has no means of asking for the older file. Each calls setup and returns its one field. The gap has the same root as the system INI fault: no fields exist for the prior locations of these files, so there is nothing else to return.

This matters because the program does work across versions. ConfigurationFile checks versionChanged and asks for the prior user configuration XML by passing true. Any similar handling of the INI files or the network configuration would have to assemble the old path by hand, outside the class whose job is to know where these files live.

I want four more Prior fields, filled in setup next to the existing prior assignments. The directories they need are already local variables there: priorUserDirectory, priorAllUsersrDirectory and priorSystemDirectory. No additional native lookup is required, and the new fields are set in the same one-time pass as the rest. They also come before the two version strings are read, so the order of the native calls does not move.

File names need some thought, because the prior default configuration is called configuration.default.old.xml rather than configuration.default.xml. That is a special case with its own comment. The ordinary prior system file right above it is plain configuration.xml, so the ordinary name is the better model. I therefore use configuration.ini for the three INI files and network_configuration.xml for the network file. Whether older installations really kept those names still has to be checked against one.

For the getters, the simplest idea would be to add a boolean parameter to the existing methods. That would break callers: ConfigurationFile calls getUserConfigurationINIFile() to take its parent directory, and Configuration calls getNetworkConfigurationXMLPath(), both with no argument. So the forms without an argument stay, and forms taking aUsePriorVersion stand beside them. The File getter without an argument passes false to its counterpart, which keeps the choice of field in a single place per file.

The path getters without an argument need no attention. They take the absolute path of the File from the matching getter, and that getter still answers with the current file. The new path getters do the same with the version passed through, so the two forms cannot drift apart. Inside each File getter I keep the plain if and else that the existing version-aware code uses, because it is easy to compare with its neighbours.

Take the system INI first, with priorSystemDirectory equal to /opt/old. Under the present lines, getSystemConfigurationINIFile(true) returns the File held in fSystemConfigurationINI, which is the very object that false returns. Under the new lines, true returns a File for /opt/old/configuration.ini, while false still returns fSystemConfigurationINI. The matching path getter follows along, since it already hands its argument on.

For the user INI, let priorUserDirectory be /home/u/old/config. Today the only question a caller can ask is getUserConfigurationINIFile(), and the answer is fUserConfigurationINI. Afterwards that call reaches the version-aware getter with false and ends at the same field. Passing true gives /home/u/old/config/configuration.ini. The all-users INI works the same way in its own directory, and the network file is looked up in the prior system directory.

One result does change for a call that compiles today: asking for the prior system INI as a file or as a path. I considered falling back to the current file when the old one is missing, which would soften that. But then the caller could not tell old settings from new ones, and that confusion is exactly the fault I am removing. A caller that truly wants the current file should pass false.

The prior files may well be absent, for instance when no earlier installation exists. A File is only a name here, and building one does not touch the disk, so the getters return it regardless. The comment on the new fields says so. Likewise, if a native lookup gave a null directory, string joining would produce a path beginning with the text null. The existing assignment for the prior system configuration.xml has that same trait, so I leave it as a matter for the directory lookups and do not treat the INI files differently.

The opening comment of the class also needs a small correction. It says that every getter calls setup directly or through the File getter that its Path variant wraps. Once a File getter delegates to another File getter, that wording is too narrow, so it should speak of the File getter it delegates to. The rest of that comment stays as it is, including the remark that File objects are built whether or not the files exist.

A test should pin down the system INI first: true and false give different files whenever the two system directories differ, and the prior one ends in configuration.ini under the prior directory. For the other three files it should check that the call without an argument equals the call with false, and that true leads to the prior directory. Each path getter should equal the absolute path of its File counterpart. None of this needs the files to be on disk.

Such a test does depend on the native lookups, because setup reads both versions through getVersionImpl and the directories are filled in the same run. It probably needs the library loaded and two configured locations, or a small replacement library that returns fixed directories. If both versions resolve to the same directory, the prior and current INI paths legitimately coincide, so a test must not demand a difference in that situation.

@@ -2,8 +2,8 @@
  * Resolves where configuration XML and INI files live for the current and the prior version, and
  * reads version strings and INI values through native calls into jtessy. setup fills every path
  * and version field lazily on first use from native lookups of the per-user, all-users and system
- * directories; each path and version getter calls it, directly or through the File getter its Path
- * variant wraps. File objects are built whether or not the files exist, and only
+ * directories; each path and version getter calls it, directly or through the File getter it
+ * delegates to. File objects are built whether or not the files exist, and only
  * haveUserSystemConfiguration, also used when choosing the system configuration, checks the disk.
  */
 package com.obbebex.tessy.library;
@@ -55,6 +55,18 @@
 	private static File fPriorSystemConfigurationXML;
 
 	private static File fPriorSystemDefaultConfigurationXML;
+
+	/**
+	 * Prior-version counterparts of the INI files and of the network configuration. They are set
+	 * by setup together with the other paths and may name files that do not exist.
+	 */
+	private static File fPriorUserConfigurationINI;
+
+	private static File fPriorAllUsersConfigurationINI;
+
+	private static File fPriorSystemConfigurationINI;
+
+	private static File fPriorNetworkConfigurationXML;
 
 	static {
 		System.loadLibrary("jtessy");
@@ -100,6 +112,13 @@
 			// default is configuration.default.xml.
 			fPriorSystemDefaultConfigurationXML = new File(priorSystemDirectory + "/configuration.default.old.xml");
 
+			// The prior INI files and the prior network configuration keep their ordinary names;
+			// only the directory differs from the current version.
+			fPriorUserConfigurationINI = new File(priorUserDirectory + "/configuration.ini");
+			fPriorAllUsersConfigurationINI = new File(priorAllUsersrDirectory + "/configuration.ini");
+			fPriorSystemConfigurationINI = new File(priorSystemDirectory + "/configuration.ini");
+			fPriorNetworkConfigurationXML = new File(priorSystemDirectory + "/network_configuration.xml");
+
 			// Versions are read in the same one-time setup, so getVersion and versionChanged keep
 			// returning these values even if the installation changes later.
 			fPriorVersion = getVersionImpl(true);
@@ -130,8 +149,24 @@
 	}
 
 	public static File getUserConfigurationINIFile() {
-		setup();
-		return fUserConfigurationINI;
+		return getUserConfigurationINIFile(false);
+	}
+
+	/**
+	 * Version-aware variants of the user INI getters; the variants without an argument always
+	 * mean the current version.
+	 */
+	public static String getUserConfigurationINIPath(boolean aUsePriorVersion) {
+		return getUserConfigurationINIFile(aUsePriorVersion).getAbsolutePath();
+	}
+
+	public static File getUserConfigurationINIFile(boolean aUsePriorVersion) {
+		setup();
+		if (aUsePriorVersion) {
+			return fPriorUserConfigurationINI;
+		} else {
+			return fUserConfigurationINI;
+		}
 	}
 
 	public static String getAllUsersConfigurationXMLPath(boolean aUsePriorVersion) {
@@ -152,8 +187,24 @@
 	}
 
 	public static File getAllUsersConfigurationINIFile() {
-		setup();
-		return fAllUsersConfigurationINI;
+		return getAllUsersConfigurationINIFile(false);
+	}
+
+	/**
+	 * Version-aware variants of the all-users INI getters; the variants without an argument
+	 * always mean the current version.
+	 */
+	public static String getAllUsersConfigurationINIPath(boolean aUsePriorVersion) {
+		return getAllUsersConfigurationINIFile(aUsePriorVersion).getAbsolutePath();
+	}
+
+	public static File getAllUsersConfigurationINIFile(boolean aUsePriorVersion) {
+		setup();
+		if (aUsePriorVersion) {
+			return fPriorAllUsersConfigurationINI;
+		} else {
+			return fAllUsersConfigurationINI;
+		}
 	}
 
 	public static String getNetworkConfigurationXMLPath() {
@@ -161,8 +212,24 @@
 	}
 
 	public static File getNetworkConfigurationXMLFile() {
-		setup();
-		return fNetworkConfigurationXML;
+		return getNetworkConfigurationXMLFile(false);
+	}
+
+	/**
+	 * Version-aware variants of the network configuration getters; the variants without an
+	 * argument always mean the current version.
+	 */
+	public static String getNetworkConfigurationXMLPath(boolean aUsePriorVersion) {
+		return getNetworkConfigurationXMLFile(aUsePriorVersion).getAbsolutePath();
+	}
+
+	public static File getNetworkConfigurationXMLFile(boolean aUsePriorVersion) {
+		setup();
+		if (aUsePriorVersion) {
+			return fPriorNetworkConfigurationXML;
+		} else {
+			return fNetworkConfigurationXML;
+		}
 	}
 
 	public static String getSystemConfigurationXMLPath(boolean aUsePriorVersion, boolean aIgnoreUserSystem) {
@@ -248,9 +315,18 @@
 		return getSystemConfigurationINIFile(aUsePriorVersion).getAbsolutePath();
 	}
 
+	/**
+	 * Returns configuration.ini in the system directory of the requested version. There is no
+	 * fallback to the current file when the prior one does not exist, so callers that read the
+	 * prior file have to check for it.
+	 */
 	public static File getSystemConfigurationINIFile(boolean aUsePriorVersion) {
 		setup();
-		return fSystemConfigurationINI;
+		if (aUsePriorVersion) {
+			return fPriorSystemConfigurationINI;
+		} else {
+			return fSystemConfigurationINI;
+		}
 	}
 
 
